The stun effect always lets an airborne bearer fall at its usual speed, because only upward motion is cancelled. Some uses want a stun that freezes the target in mid-air for the whole effect, for example a trap or spell that suspends a flying or jumping mob. It should be possible to create such a variant when constructing the potion. The existing three-argument construction must keep today's behaviour unchanged.

Right now the per-tick handler func_76394_a sets field_70159_w and field_70179_y to zero and clamps field_70181_x only when it is positive. The comments say why: knockback and jumping are stopped, but falling is not. That choice is fixed in the class. There is no way for a caller to build a stunned potion that also holds the bearer at its current height. The only way to get that today would be a second near-copy of the class. It would differ in a single condition.

I want the choice made once, at construction. A boolean parameter on a new four-argument constructor fits the way the class is already configured: name, bad-effect flag and colour all come in through the constructor. I store the flag in a final field next to icon. The three-argument constructor stays and delegates with false, so there is still one constructor body that does the setup. The shared instance in SOMPotions is built with three arguments as new PotionStunned("stunned", true, 7648744). It keeps compiling and keeps letting its bearer fall. I considered using the amplifier to pick the mode, since func_111183_a ignores it and gives -1.0 at every level. But the amplifier belongs to each applied effect, while whether a potion suspends its target is better treated as a property of the registered potion itself. Overloading the amplifier would also quietly change what existing higher-level applications do.

In func_76394_a the vertical check becomes "holdsInAir or motion is positive". When the flag is false, the condition is exactly the old one. When it is true, any vertical motion is set to zero. Horizontal zeroing is untouched in both modes. I also correct the two comments that describe falling as never stopped, since that is now only the default.

Two examples show the difference. A bearer jumping with field_70181_x at 0.42 gets 0.0 in both modes, as before. A bearer dropping with field_70181_x at -0.5 keeps -0.5 today and still keeps it with the flag off. With the flag on it gets 0.0. Gravity is probably re-applied to vertical motion after the effect runs each tick. So a suspended bearer does not stay at exactly zero between calls. It is reset again on the next call. That works because func_76397_a returns true for every duration, so the handler runs every tick. This also means fall distance should not build up while the bearer is held. That is worth checking in a test, by letting the effect expire over a drop and confirming the landing damage matches the height fallen after release.

A test should pin down three things. A potion built with the three-argument constructor leaves negative vertical motion alone and zeroes positive vertical motion. One built with true zeroes both signs. Both always zero the two horizontal components. The attribute modifier and the icon handling are not touched by this feature.

@@ -25,9 +25,20 @@
  */
 public class PotionStunned extends Potion {
 	private final ResourceLocation icon;
+	// When true, downward motion is stopped as well, so a bearer in the air hangs in place.
+	private final boolean holdsInAir;
 
 	public PotionStunned(String name, boolean isBadEffectIn, int liquidColorIn) {
+		this(name, isBadEffectIn, liquidColorIn, false);
+	}
+
+	/**
+	 * As the three-argument constructor, but with holdsInAir set the bearer is also kept from
+	 * falling while the effect lasts.
+	 */
+	public PotionStunned(String name, boolean isBadEffectIn, int liquidColorIn, boolean holdsInAir) {
 		super(isBadEffectIn, liquidColorIn);
+		this.holdsInAir = holdsInAir;
 		icon = new ResourceLocation("som", "textures/potions/" + name + ".png");
 		this.setRegistryName(name);
 		this.func_76390_b("effect." + name);
@@ -62,12 +73,13 @@
 	public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier) {
 		super.func_76394_a(entityLivingBaseIn, amplifier);
 
-		// Knockback and jumping are stopped too; falling is not.
+		// Knockback and jumping are stopped too; falling is stopped only when holdsInAir is set.
 		entityLivingBaseIn.field_70159_w = 0.0D;
 		entityLivingBaseIn.field_70179_y = 0.0D;
-		// Only positive values are set to 0. A bearer in the air still falls at its usual speed,
-		// while one trying to rise is held.
-		if (entityLivingBaseIn.field_70181_x > 0.0D) {
+		// By default only positive values are set to 0. A bearer in the air still falls at its
+		// usual speed, while one trying to rise is held. With holdsInAir any vertical motion is
+		// set to 0, so the bearer stays at its current height.
+		if (holdsInAir || entityLivingBaseIn.field_70181_x > 0.0D) {
 			entityLivingBaseIn.field_70181_x = 0.0D;
 		}
 	}
